The attachment test covers only one arrangement of rights: the files field is read-only at the first approver and writable at the second. The path where the field stays read-only all the way through is never checked. In that case no copy should be made, the seeded file should stay shared and the row should still point at it after the last submit. The whole setup (design, rights, seeded file, draft rewrite, first submit) sits inline in the single test, so no second arrangement can reuse it. The test should cover both arrangements without duplicating that setup.

The one test method does everything itself. It builds a canvas with s, a, b and e. It creates design "att1" with a assigned to u2 and b to u3, and gives the main form's files field the right "R" at a and "W" at b before releasing. It creates f1.txt under TestApp.path + "attach" and inserts an EAP_ATTACH row pointing at it. Then it starts the flow as u1, rewrites the draft's XML so the files field holds the new row's key, and submits. Only after all that do the assertions begin, and they follow the read-then-write story.

The rights are fixed in the middle of that block, so the only way to test another combination is to copy about two dozen lines. The combination that is missing is read at both a and b. A read at a already produces a row with PARENTPK equal to a's wid, SAVEFILE "f1.txt" and ATTACHPK "0", which is the shared case. What nobody checks is that a second read hop keeps sharing. It should not create a new stored file, it should not link back through ATTACHPK, and the file should be left alone when b submits. That matters because the put-back step at b's submit deletes a file and rewrites SAVEFILE. If that step also ran on a read-only row, it could delete the original.

I want the setup in one instance method that takes the design name, the right at a, the right at b and the name of the file to seed. It does what the inline block does today and returns the instance id. The test methods then only deal with todo, submit and the checks. I keep the right(...) helper as it is and call it from the new method. The attachment directory moves into a small static method returning TestApp.path + "attach". Both tests need it, and TestApp.path is probably only valid after TestApp.init(), so I use a method rather than a static final field.

Another option would be a parameterized test that takes the rights as arguments. The expectations differ in kind, though. One case asserts a new row and a new file that then vanish. The other asserts that neither appears. Forcing those into one parameterized body would need branches inside the assertions, which is harder to read than two plain methods over a shared setup.

Each test gets its own design name and its own seeded file: "att1" with f1.txt for the existing test, "att2" with f2.txt for the new one. Design names probably have to be unique per release, and reusing f1.txt would tie the second test's file checks to whatever the first one left behind. With separate files, the claim that f2.txt still exists after b's submit says something about this flow alone.

The helper keeps the explanatory comments that sit in today's setup: the file must exist on disk before the flow starts, insert writes the key back into the model, and the draft content is XML and must be serialized back. I reword the first slightly, because the helper is no longer only about b's copy. The header comment and the class Javadoc both describe a single scenario with u2 reading and u3 editing, and they become false once there are two, so I update both.

The existing test body stays as it is after the first submit. It receives id from the helper called with "att1", "R", "W" and "f1.txt", and it keeps a local dir for its file checks. Every existing assertion is still there, and so are the todo and submit calls in the same order, so nothing in that scenario is loosened.

For the new test I call the helper with "att2", "R", "R" and "f2.txt". At a I assert the same three facts as the existing test, with the file name f2.txt. At b I expect the shared pattern again: PARENTPK equal to b's wid, SAVEFILE "f2.txt" and ATTACHPK "0". By analogy with what a read does at a, that is probably what the engine produces for a read at b. After b submits, f2.txt must still be on disk, and the row at b must still name f2.txt in SAVEFILE.

An example shows the difference. With "W" at b, the current test expects the b row's ATTACHPK to equal a's row PK, and SAVEFILE to be some new name ending in .txt that is not f1.txt and exists on disk until b submits. With "R" at b, the new test expects ATTACHPK "0" and SAVEFILE exactly "f2.txt". If the engine wrongly copied on read, the ATTACHPK check would fail. If the put-back logic ran on a shared row and deleted its file, the final exists check would fail.

One edge case is worth a thought. The helper calls createNewFile, which returns false rather than failing if the file is already there, so running the suite twice against the same directory does not break either test. mkdirs is harmless when the directory already exists. The local variable dir inside the first test shares its name with the static method, which Java allows because the call form dir() is always resolved as a method.

All calls in the helper are the ones the test already makes: TestApp.canvas, design, node and release, dbo.insert, run.start, instanceOf, form, XmlSerializer and dbo.prepareUpdate. No new imports are needed.

@@ -1,6 +1,6 @@
 /*
- * Follows one attachment through s, a and b, where a may only read the files field and b may write
- * it. The start draft is edited directly to point the field at a seeded EAP_ATTACH row. Each
+ * Follows one attachment through s, a and b, once with a reading and b writing the files field and
+ * once with both only reading it. The start draft is edited directly to point the field at a seeded EAP_ATTACH row. Each
  * submit is then checked against the rows and the files on disk.
  */
 package com.brivovia.workflow.util;
@@ -19,13 +19,58 @@
 import static com.brivovia.workflow.Run.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** An ATTACH field handed on from u1 to u2 (may only read it) to u3 (may edit it). */
+/**
+ * An ATTACH field handed on from u1 to u2 (may only read it) to u3, who may either edit it or,
+ * like u2, only read it.
+ */
 class AttachFileTest {
 	private final Run run = new Run();
 
 	@BeforeAll
 	static void app() throws Exception {
 		TestApp.init();
+	}
+
+	/**
+	 * The directory the seeded files are stored in.
+	 */
+	private static String dir() {
+		return TestApp.path + "attach";
+	}
+
+	/**
+	 * Releases design name with the given rights of the files field at a and b, seeds file as a
+	 * stored EAP_ATTACH row, starts a flow as u1 with the field pointing at that row and submits the
+	 * start draft. Returns the instance id.
+	 */
+	private String begin(String name, String aRight, String bRight, String file) throws Exception {
+		String canvas = TestApp.canvas("s:S,a:A,b:A,e:E", "s-a,a-b,b-e");
+		String pk = TestApp.design(name, canvas, TestApp.node("s", "S", null), TestApp.node("a", "A", "U.u2"), TestApp.node("b", "A", "U.u3"));
+		right(pk, "a", aRight);
+		right(pk, "b", bRight);
+		TestApp.release(pk, canvas);
+		// The stored file must exist on disk before the flow starts, because a copy and the final
+		// checks look at real files.
+		String dir = dir();
+		new File(dir).mkdirs();
+		new File(dir, file).createNewFile();
+		AttachModel attach = new AttachModel();
+		attach.setStatus("N");
+		attach.setSourceFile(file);
+		attach.setSavePath(dir);
+		attach.setSaveFile(file);
+		// insert writes the generated key back into the model, so getPK below gives the new row's
+		// key.
+		dbo.insert(attach, "EAP_ATTACH");
+		String wid = run.start(name, "u1");
+		String id = instanceOf(wid);
+		HashMap<String, HashMap<String, Object>> form = form(wid);
+		form.get("main").put("files", "" + attach.getPK());
+		// The draft's content column holds the form as XML, so the edited map must be serialized
+		// back before the first submit.
+		dbo.prepareUpdate("update eap_draft set content=? where wid=?", new String[] { XmlSerializer.getInstance().toXML(form), wid });
+		run.submit(wid, "u1");
+		return id;
 	}
 
 	/**
@@ -46,33 +91,8 @@
 
 	@Test
 	void attachmentsAreCopiedWhereEditedSharedWhereReadAndPutBack() throws Exception {
-		String canvas = TestApp.canvas("s:S,a:A,b:A,e:E", "s-a,a-b,b-e");
-		String pk = TestApp.design("att1", canvas, TestApp.node("s", "S", null), TestApp.node("a", "A", "U.u2"), TestApp.node("b", "A", "U.u3"));
-		right(pk, "a", "R");
-		right(pk, "b", "W");
-		TestApp.release(pk, canvas);
-		// The stored file must exist on disk before the flow starts, because b's copy and the
-		// final checks look at real files.
-		String dir = TestApp.path + "attach";
-		new File(dir).mkdirs();
-		new File(dir, "f1.txt").createNewFile();
-		AttachModel attach = new AttachModel();
-		attach.setStatus("N");
-		attach.setSourceFile("f1.txt");
-		attach.setSavePath(dir);
-		attach.setSaveFile("f1.txt");
-		// insert writes the generated key back into the model, so getPK below gives the new row's
-		// key.
-		dbo.insert(attach, "EAP_ATTACH");
-		String wid = run.start("att1", "u1");
-		String id = instanceOf(wid);
-		HashMap<String, HashMap<String, Object>> form = form(wid);
-		form.get("main").put("files", "" + attach.getPK());
-		// The draft's content column holds the form as XML, so the edited map must be serialized
-		// back before the first submit.
-		dbo.prepareUpdate("update eap_draft set content=? where wid=?", new String[] { XmlSerializer.getInstance().toXML(form), wid });
-
-		run.submit(wid, "u1");
+		String id = begin("att1", "R", "W", "f1.txt");
+		String dir = dir();
 		String a = todo(id, "u2");
 		HashMap<String, String> shared = row("select * from eap_attach where pk=?", files(a));
 		assertEquals(a, shared.get("PARENTPK"));
@@ -96,4 +116,27 @@
 		assertEquals("f1.txt", row("select SAVEFILE from eap_attach where pk=?", copy.get("PK")).get("SAVEFILE"));
 		assertTrue(new File(dir, "f1.txt").exists());
 	}
+
+	@Test
+	void attachmentsStaySharedWhenEveryNodeOnlyReads() throws Exception {
+		String id = begin("att2", "R", "R", "f2.txt");
+		String a = todo(id, "u2");
+		HashMap<String, String> first = row("select * from eap_attach where pk=?", files(a));
+		assertEquals(a, first.get("PARENTPK"));
+		assertEquals("f2.txt", first.get("SAVEFILE"));
+		assertEquals("0", first.get("ATTACHPK"));
+
+		run.submit(a, "u2");
+		String b = todo(id, "u3");
+		HashMap<String, String> second = row("select * from eap_attach where pk=?", files(b));
+		// Under the read right at b too, no copy is made: b shares the stored file just as a did.
+		assertEquals(b, second.get("PARENTPK"));
+		assertEquals("f2.txt", second.get("SAVEFILE"));
+		assertEquals("0", second.get("ATTACHPK"));
+
+		run.submit(b, "u3");
+		// Nothing was copied, so submitting b must leave the shared file and its row untouched.
+		assertTrue(new File(dir(), "f2.txt").exists());
+		assertEquals("f2.txt", row("select SAVEFILE from eap_attach where pk=?", second.get("PK")).get("SAVEFILE"));
+	}
 }
